The argument checks in BundleManager are written out by hand in every entry point: the same if-and-throw shape, the same long message prefix retyped in init and requireH5Url, and two different brace styles. The actual rules are hard to pick out, and init buries its one-time start in a negated block on top of that. Please tidy this so that each rule reads as a single statement and the shared wording lives in one place. Exception types, message texts, the order of the checks and the ignoring of later init calls must all stay exactly as they are.

The argument checking in BundleManager is correct but noisy. init opens with three if-and-throw blocks, requireH5Url with two, requireBundleHistory with two squeezed onto single lines, and changeBundleVersion with one more. That makes eight checks that all do the same thing: test a condition and throw IllegalArgumentException with a fixed text. Only the condition and the text differ, yet each site repeats the whole construct.

The messages carry duplication of their own. The five texts in init and requireH5Url begin with the same prefix, the library name followed by a full-width colon. Retyping it is fragile, because a full-width colon and an ASCII one look nearly alike in many editors. The throw in checkInitialized shows how easily this varies: its prefix uses an ASCII colon and a space. The texts in requireBundleHistory and changeBundleVersion have no prefix at all.

init has a second awkwardness. After its checks, the real work sits inside a block guarded by the negated flag, with a comment inside explaining what happens to calls that do not enter it. I find that backwards: the comment describes the skipped case while standing in the branch that runs. An early return for the already initialized case puts the comment where it applies and leaves the first-call path flat, with the flag set and then BundleManagerImpl.init called, in the order they have now.

For the checks I want one private helper, checkArgument, which takes a boolean that must hold and the message to throw with. Three of the eight checks are about empty strings, so a small checkNotEmpty on top of it keeps the TextUtils call and its negation out of the entry points. Null checks do not need a third helper; checkArgument with a plain comparison against null already reads as one statement.

The helpers take the complete message rather than adding the prefix themselves. If checkArgument added it, the texts in requireBundleHistory and changeBundleVersion would gain a prefix they do not have today, and that is a visible change nobody asks for. So the prefix becomes a private constant, ERROR_PREFIX, and the two methods that use it say so at the call. Both operands are constant expressions, so the compiler folds the concatenation and a passing check builds no string.

I leave checkInitialized alone. It throws IllegalStateException, not IllegalArgumentException, so it does not fit the helper, and its ASCII colon means that pulling it onto the shared constant would quietly alter its text. Unifying the two spellings may be desirable some day, but it is a wording decision and not part of a tidy-up. A sentence on the constant records the difference, so that the next reader does not fold it in by accident.

The conditions have to be inverted with care, since the present code tests for the bad case and the helper states the good one. The only compound condition is the load type: today it throws when loadType differs from LOAD_TYPE_IMMEDIATELY and also differs from LOAD_TYPE_LAG. The positive form is that it equals one or the other, joined with an or. The main-thread check turns from an inequality of the two loopers into an equality, and the null comparisons flip in the same way.

Take init with a valid context and a loadType of 3, on the main thread. Under the present lines the context check passes, 3 differs from both constants, and an IllegalArgumentException is thrown with the text that names the two permitted constants. Under the new lines the first checkArgument returns, the second receives false because 3 equals neither constant, and the same exception type is thrown with the same text. With loadType 1 or 2, the values JarvisWebviewConfig passes, both versions go on to the looper check.

Now take requireH5Url with an empty name and a null callback together. Today the name check comes first, so the caller gets the complaint about name and never reaches the one about callback. In the new version checkNotEmpty is the first statement and throws before the callback condition is evaluated, so the result is the same. Both still run ahead of checkInitialized, so a bad argument before initialization keeps reporting IllegalArgumentException rather than IllegalStateException.

Order matters in init too. The helper calls are separate statements, so a null context is still reported before a bad load type, and a bad load type before a wrong thread. All three still precede the read of the flag, which means that a second init call with a bad argument throws as it does now, while a second valid call returns without touching BundleManagerImpl. The one difference anyone could observe is in stack traces, where the top frame becomes checkArgument and the entry point sits just below it, or below checkNotEmpty for the three empty-string checks. I consider that harmless.

The signatures of the public methods do not move, so the calls from JarvisWebviewConfig and JarvisWebviewFragment compile as before. The helpers and the constant are private and add nothing to the surface. I also leave the missing callback check in requireBundleHistory and changeBundleVersion as it is: adding one would reject calls that get through today, and this work is meant to preserve behaviour.

A test should pin the exact message for each of the eight checks, full-width colon included, because a slip there is the likeliest mistake. It should also cover precedence with two bad arguments at once, load types 1 and 2 accepted with 0 and 3 rejected, and an uninitialized requireH5Url call with good arguments still giving IllegalStateException. Since the code relies on Looper and TextUtils, such tests probably need a device or a simulated Android runtime, and the static flag has to be reset between the init cases.

@@ -24,6 +24,12 @@
     public static final int LOAD_TYPE_IMMEDIATELY = 2;
 
     /**
+     * Shared start of the argument messages in init and requireH5Url. It ends in a full-width
+     * colon; checkInitialized spells its own prefix with an ASCII colon and does not use this.
+     */
+    private static final String ERROR_PREFIX = "Jarvis Webview Bundle Manager：";
+
+    /**
      * Set by the first successful init call; volatile so a thread other than the main thread sees
      * the update when it calls requireH5Url.
      */
@@ -34,21 +40,17 @@
      * throws even after initialization has happened.
      */
     public static void init(Context context, boolean isDebug, int loadType) {
-        if (context == null) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：context 为空");
+        checkArgument(context != null, ERROR_PREFIX + "context 为空");
+        checkArgument(loadType == LOAD_TYPE_IMMEDIATELY || loadType == LOAD_TYPE_LAG,
+                ERROR_PREFIX + "loadType 必须为 LOAD_TYPE_LAG | LOAD_TYPE_IMMEDIATELY");
+        checkArgument(Looper.myLooper() == Looper.getMainLooper(),
+                ERROR_PREFIX + "初始化方法必须在主线程调用");
+        if (initialized) {
+            // Later calls stop here, so their isDebug and loadType values are ignored.
+            return;
         }
-        if (loadType != LOAD_TYPE_IMMEDIATELY && loadType != LOAD_TYPE_LAG) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：loadType 必须为 LOAD_TYPE_LAG | LOAD_TYPE_IMMEDIATELY");
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：初始化方法必须在主线程调用");
-        }
-        if (!initialized) {
-            // Later calls skip this block, so their isDebug and loadType values are ignored.
-            initialized = true;
-            BundleManagerImpl.init(context, isDebug, loadType);
-        }
-
+        initialized = true;
+        BundleManagerImpl.init(context, isDebug, loadType);
     }
 
 
@@ -57,12 +59,8 @@
      * IllegalArgumentException rather than IllegalStateException; strategy is forwarded unchecked.
      */
     public static void requireH5Url(final LambdaCallback<H5Response> callback, final String name, LoadStrategy strategy) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：name 为空");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：callback 为空");
-        }
+        checkNotEmpty(name, ERROR_PREFIX + "name 为空");
+        checkArgument(callback != null, ERROR_PREFIX + "callback 为空");
         checkInitialized();
         BundleManagerImpl.requireH5Url(new LambdaMainCallbackWrapper<>(callback), name, strategy);
     }
@@ -91,16 +89,31 @@
      * Unlike requireH5Url, the callback is not null-checked and initialization is not verified.
      */
     public static void requireBundleHistory(String name, String env, LambdaCallback<List<H5BundleHistory>> callback) {
-        if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("name 不能为空");
-        if (TextUtils.isEmpty(env)) throw new IllegalArgumentException("env 不能为空");
+        checkNotEmpty(name, "name 不能为空");
+        checkNotEmpty(env, "env 不能为空");
         BundleManagerImpl.requireBundleHistory(name, env, new LambdaMainCallbackWrapper<>(callback));
     }
 
     public static void changeBundleVersion(H5BundleHistory history, LambdaCallback<HistoryBundleResponse> callback) {
-        if (history == null) {
-            throw new IllegalArgumentException("history 不能为空");
+        checkArgument(history != null, "history 不能为空");
+        BundleManagerImpl.changeBundleVersion(history, new LambdaMainCallbackWrapper<>(callback));
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless the condition holds. The
+     * message is used as it stands, because not every entry point puts ERROR_PREFIX before it.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
-        BundleManagerImpl.changeBundleVersion(history, new LambdaMainCallbackWrapper<>(callback));
+    }
+
+    /**
+     * Rejects null as well as the empty string.
+     */
+    private static void checkNotEmpty(String value, String message) {
+        checkArgument(!TextUtils.isEmpty(value), message);
     }
 
     private static void checkInitialized() {
